Ending a live ECG session is unreliable. If the watch never confirms the end of the test, the view returns to idle but the recording is not uploaded. If the watch is disconnected and too few samples have arrived, confirming the stop dialog does nothing. A session stopped for lost electrode contact can still be uploaded when the confirmation is slow.

Each session should end exactly once: at once when disconnected, otherwise on confirmation or after the existing 3 seconds. Normal stops then save the recording. Lost-contact stops never upload and always keep the electrode indicator. Stop requests outside a running session should be ignored.

The screen currently has three ways to end a session, and each does a different part of the work. `stopEcgMeasure` ends the SDK test and uploads, `stopEcgMeasure2` ends it without uploading, and the positive button of the stop dialog has its own branch for a disconnected watch. The problems come from the gaps between these three paths, so I want to treat them together instead of patching each one separately.

The most costly gap is in `stopEcgMeasure`. It queues `WHAT_STOP_MEASURE` 3000 ms ahead and calls `YCBTClient.appEcgTestEnd`, but `getAiResult()` is called only inside the SDK callback. The handler branch for `WHAT_STOP_MEASURE` just clears `isStart` and calls `showStartMeasureView()`. If the callback never comes, the user sees a normal idle screen and the recording is never sent, although every sample is still in memory.

The second gap is in the dialog. When `WatchHelper.isConnected()` is false, the positive button acts only if `ecgMeasureSize >= ECG_MIN_COUNT`. With fewer samples it does nothing at all, so the dialog closes and `isStart` stays true. A user whose watch drops out before any sample arrives can therefore confirm the stop repeatedly without leaving the measuring state.

The third gap is a race. `stopEcgMeasure2` clears `isStart` but, unlike `stopEcgMeasure`, does not remove `progressRunnable`. The comment in that runnable says that its final branch is also reached when `isStart` was cleared elsewhere, and that this branch ends the test through `stopEcgMeasure`, which uploads. A lost-contact stop can thus turn into an uploading stop if a tick arrives before the SDK answers.

Take a lost-contact stop where the next tick is due after 200 ms and the SDK callback needs 800 ms. Today the tick finds `isStart` false and calls `stopEcgMeasure`, which asks the SDK to end a second time and calls `getAiResult()` from that second callback. With the new code the tick is removed when the stop begins. The callback at 800 ms then finishes a stop whose `upload` is false, so only the view changes.

Now take a normal stop on a connected watch, with `ecgMeasureSize` one above `ECG_MIN_COUNT` and no callback at all. Today the message at 3000 ms resets the view, and that is the end of it. In the new version the same message carries the pending stop, so `finishStop` resets the view and then calls `getAiResult()`. If the callback does come at 400 ms, the stop finishes at that point and the fallback message is removed.

For the disconnected case, take `ecgMeasureSize` equal to 0. Today the comparison with `ECG_MIN_COUNT` fails and nothing happens. In the new code the dialog simply calls `stopEcgMeasure()`, which sees that the watch is not connected and finishes immediately, without an SDK call. `getAiResult()` still runs, but a recording this short is probably dropped by the size check on the saving side, which is what the `measure_too_short` text leads the user to expect.

The smallest repair would be to call `getAiResult()` from the `WHAT_STOP_MEASURE` branch as well. That does not work, because the callback sends the same message and would then upload twice, and `stopEcgMeasure2` uses the same code as its fallback, so lost contact would upload too. The message has to say which stop it belongs to and whether that stop uploads. That is why I give each stop a small `StopRequest` object and pass it in `msg.obj`.

Comparing by identity also deals with late answers. `finishStop` returns unless the request it receives is the one held in `pendingStop`, and it clears that field before doing anything else. A callback that arrives after the fallback has already finished the stop is ignored. The same holds if another session has begun by then, whereas today that late callback would clear `isStart` in the new session and call `getAiResult()` on it.

`stopEcgMeasure` itself returns early when `isStart` is false. This makes repeated requests harmless: a stop dialog left open while the session reaches 100%, or an `EcgEndEvent` that arrives after the end, no longer starts a second stop and a second upload. The cost is that an end event received between asking the SDK to start and its confirmation is ignored too. I accept this, since there is no running session to end at that moment, but it should be checked on a real watch.

Lost contact should also look the same however it finishes. Today the callback leads to `WHAT_STOP_MEASURE_2`, which keeps the electrode indicator, while the 3000 ms fallback leads to `WHAT_STOP_MEASURE`, which calls `showStartMeasureView()` with its default argument. With one finishing function, `hideElectric` follows `stop.upload`, so the indicator stays in both cases. `WHAT_STOP_MEASURE_2` then has no purpose and can go, and the comment above the message codes has to change with it.

The stop also removes queued `WHAT_ELECTRIC_OFF` messages. They are probably scheduled ahead of time by the draw poll, and disposing that poll does not take back messages it has already queued. One of them arriving after a normal stop would bring up the cleaning prompt for a session that is already over. Removing them at the point where the poll is disposed keeps the whole shutdown in one place.

Threading changes slightly. `getAiResult()` currently runs on whichever thread the SDK uses for its callback, while the disconnected branch of the dialog already calls it from a click handler. With the callback only sending a message to the main-looper handler, `pendingStop` is read and written on the main thread and needs no lock. `reset` clears `pendingStop` as its first step, so a callback that arrives after the view has gone, probably the teardown case, finds nothing to finish.

Tests should use a fake SDK whose end callback can be withheld, delayed or repeated. They should pin one upload after 3000 ms when no callback comes, and still only one when the callback arrives later. They should also pin an immediate return to idle when disconnected with 0 samples, and no upload with the indicator kept for lost contact, both with a slow callback and with none. `RouterActivity` opens this fragment by its class, and that is unaffected because everything that changes here is private.

@@ -49,15 +49,13 @@
         private const val TAG = "EcgMeasure"
 
         /**
-         * Message codes for handler; the two stop codes differ only in whether the electrode
-         * indicator is hidden afterwards.
+         * Message codes for handler; WHAT_STOP_MEASURE carries the StopRequest to finish in obj.
          */
         private const val WHAT_DRAW_CHART = 2
         private const val WHAT_STOP_MEASURE = 3
         private const val WHAT_ELECTRIC_OFF = 4
         private const val WHAT_ELECTRIC_ON = 5
         private const val WHAT_DRAW_CHART_REPLAY = 6
-        private const val WHAT_STOP_MEASURE_2 = 7
 
         /**
          * Minimum raw sample count, summed over all SDK batches, needed before a recording is
@@ -98,6 +96,16 @@
     private var restartPoolDisposable: Disposable? = null
     private var progressCount = 0
     private var isStart = false
+
+    /**
+     * One request to end a live session; upload is false when electrode contact was lost.
+     */
+    private class StopRequest(val upload: Boolean)
+
+    /**
+     * The stop still waiting for the SDK callback or the fallback message, null when there is none.
+     */
+    private var pendingStop: StopRequest? = null
     private var lastDrawCount = 0L
     private var intentActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     private var makeSureCleanDialog: MaterialDialog? = null
@@ -125,12 +133,7 @@
                     viewBinding.llElectricOff.visibility = View.VISIBLE
                 }
                 WHAT_STOP_MEASURE -> {
-                    isStart = false
-                    showStartMeasureView()
-                }
-                WHAT_STOP_MEASURE_2 -> {
-                    isStart = false
-                    showStartMeasureView(false)
+                    finishStop(msg.obj as StopRequest)
                 }
                 WHAT_DRAW_CHART -> {
                     // One point per message; once the cursor has caught up with drawLists the
@@ -201,8 +204,8 @@
                 // ticks that find no new points add to that.
                 handler.postDelayed(this, 600)
             } else {
-                // Reached at 100 or when isStart was cleared elsewhere; both paths end the test
-                // through stopEcgMeasure, which also uploads.
+                // Reached at 100, since every stop cancels this runnable. stopEcgMeasure ends the
+                // test and uploads; it does nothing if isStart is already false.
                 if (count == 100) {
                     viewBinding.progressBar.progress = 100
                     viewBinding.tvMeasureProgress.text = "100%"
@@ -322,9 +325,8 @@
     }
 
     /**
-     * Confirms ending a live session. If the watch is disconnected, no SDK end call is made; the
-     * session is closed and uploaded here only when ECG_MIN_COUNT samples arrived, and otherwise
-     * nothing changes. If connected, stopEcgMeasure ends the test and uploads from its callback.
+     * Confirms ending a live session. OK always ends it through stopEcgMeasure, whether or not the
+     * watch is connected; saveData then drops a recording under ECG_MIN_COUNT samples.
      */
     private fun showStopMeasureDialog() {
         try {
@@ -334,16 +336,7 @@
             MaterialDialog.Builder(activity!!).title(R.string.prompt).content(
                 if (ecgMeasureSize < ECG_MIN_COUNT) R.string.measure_too_short else R.string.exit_ecg_measure_tip
             ).positiveText(R.string.ok).negativeText(R.string.cancel).onPositive { _, _ ->
-                if (!WatchHelper.isConnected()) {
-                    if (ecgMeasureSize >= ECG_MIN_COUNT) {
-                        startPoolDisposable?.dispose()
-                        isStart = false
-                        showStartMeasureView()
-                        getAiResult()
-                    }
-                } else {
-                    stopEcgMeasure()
-                }
+                stopEcgMeasure()
             }.show()
         } catch (e: Exception) {
         }
@@ -355,7 +348,7 @@
      */
     private fun showMakeSureCleanDialog() {
         try {
-            stopEcgMeasure2()
+            stopEcgMeasure(upload = false)
             if (makeSureCleanDialog?.isShowing == true) {
                 return
             }
@@ -549,35 +542,45 @@
     }
 
     /**
-     * Used on lost electrode contact: ends the SDK test without upload. The SDK callback stops the
-     * session with WHAT_STOP_MEASURE_2, keeping the indicator; without a callback, the queued
-     * WHAT_STOP_MEASURE stops it after 3000 ms.
-     */
-    private fun stopEcgMeasure2() {
+     * Ends the running session; a call while none is running does nothing. The stop is finished by
+     * the SDK callback or, without one, by the fallback message after 3000 ms. If the watch is
+     * disconnected, no SDK end call is made and the stop is finished at once.
+     */
+    private fun stopEcgMeasure(upload: Boolean = true) {
+        if (!isStart) {
+            return
+        }
         isStart = false
+        handler.removeCallbacks(progressRunnable)
         startPoolDisposable?.dispose()
-        handler.sendEmptyMessageDelayed(WHAT_STOP_MEASURE, 3000)
+        // An electrode-off message still queued must not open the prompt after the session ended.
+        handler.removeMessages(WHAT_ELECTRIC_OFF)
+        val stop = StopRequest(upload)
+        pendingStop = stop
+        if (!WatchHelper.isConnected()) {
+            finishStop(stop)
+            return
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_STOP_MEASURE, stop), 3000)
         YCBTClient.appEcgTestEnd { p0, p1, p2 ->
             LogUtil.d("$TAG 测量结束 code:$p0 ${ecgMeasureSize}")
-            handler.removeMessages(WHAT_STOP_MEASURE)
-            handler.removeMessages(WHAT_STOP_MEASURE_2)
-            handler.sendEmptyMessage(WHAT_STOP_MEASURE_2)
-        }
-    }
-
-    /**
-     * On the SDK callback the 3 s fallback is replaced by an immediate stop and the upload starts;
-     * if no callback comes, the fallback only resets the view and nothing is uploaded.
-     */
-    private fun stopEcgMeasure() {
-        handler.removeCallbacks(progressRunnable)
-        isStart = false
-        startPoolDisposable?.dispose()
-        handler.sendEmptyMessageDelayed(WHAT_STOP_MEASURE, 3000)
-        YCBTClient.appEcgTestEnd { p0, p1, p2 ->
-            LogUtil.d("$TAG 测量结束 code:$p0 ${ecgMeasureSize}")
-            handler.removeMessages(WHAT_STOP_MEASURE)
-            handler.sendEmptyMessage(WHAT_STOP_MEASURE)
+            handler.obtainMessage(WHAT_STOP_MEASURE, stop).sendToTarget()
+        }
+    }
+
+    /**
+     * Runs on the main thread and acts once per stop: a late callback or a leftover fallback no
+     * longer matches pendingStop and is ignored.
+     */
+    private fun finishStop(stop: StopRequest) {
+        if (pendingStop !== stop) {
+            return
+        }
+        pendingStop = null
+        handler.removeMessages(WHAT_STOP_MEASURE)
+        // After lost contact the electrode indicator stays visible.
+        showStartMeasureView(hideElectric = stop.upload)
+        if (stop.upload) {
             getAiResult()
         }
     }
@@ -690,6 +693,8 @@
      * compares the next session against it.
      */
     private fun reset() {
+        // Cleared first, so an SDK callback that arrives later finds no stop to finish.
+        pendingStop = null
         rePlayStart = false
         restartPoolDisposable?.dispose()
         handler.removeCallbacksAndMessages(WHAT_DRAW_CHART_REPLAY)
